In STBadgeButtonTheme, hashCode folds the last four fields (fontSize through textAlign) into one packed nested expression, unlike the field-per-step pattern used for the first five. toString first copies all nine fields into locals before building the string. Both are awkward to read and easy to break when a field is added. The methods should read one field per step, producing exactly the same hash values and strings.

The theme's hashCode starts in a readable way. Each of the first five fields, iconTint through verticalPadding, gets its own statement that folds the field into result with multiplier 31. Then the pattern breaks. fontSize and background are packed into one line, ((j_2.d(this.fontSize) + result) * 31 + this.background) * 31, and alignment and textAlign are folded directly in the return expression. The comment above promises that each field is folded in with multiplier 31, and that is true, but checking it means counting parentheses. If someone adds a tenth field, the natural place for it sits in the middle of that nested expression, where a misplaced parenthesis silently changes the hash or drops a field.

toString has a different awkward habit. It copies every field into a local (tint, color, sizeValue and so on) before it creates the StringBuilder. The fields are final and read once each, so the copies add nine lines without guarding against anything. They also separate each value from its label, so pairing "alignment=" with the right value means jumping back to the top of the method.

I want to rewrite the tail of hashCode as one statement per field, in the same "fold, then multiply by 31" shape as the earlier lines, and end with a plain addition of textAlign. In toString I want to drop the locals and pass this.iconTint, this.size and the rest straight to the existing b_2.F, b_2.z, j_2.e and m_2.a calls, in the same order. I am not touching equals, the helper calls, or the unused colorCompanionValue read of r_2.h. That read might matter for class initialisation, and it is not part of the idiom I am replacing.

The main risk is changing the hash. Here is a worked case. Suppose result is 0 after verticalPadding, j_2.d(fontSize) is 1, background is 2, alignment.hashCode() is 0 and textAlign is 3. The packed form gives ((1+0)*31+2)*31 = 1023, then 1023*31+3 = 31716. The split form gives (1+0)*31 = 31, (31+2)*31 = 1023, (0+1023)*31 = 31713, and 31713+3 = 31716. The operations and their order are identical, so int overflow wraps in the same way for the real resource id and alignment hash. For toString, the default theme still prints "STBadgeButtonTheme(iconTint=" followed by the same separators and values in the same order, ending with textAlign rendered through m_2.a(3) and a closing parenthesis.

Callers only read fields such as alignment, and they build the theme through the no-argument constructor. Neither is affected. A test should pin hashCode and toString of a default STBadgeButtonTheme() to their values before the rewrite. It should also check that two default instances are equal and hash identically. The comment about j_2.e and m_2.a in toString stays accurate.

@@ -60,34 +60,27 @@
         result = androidx.activity.b_2.o(this.size, result, 31);
         result = androidx.activity.b_2.o(this.iconPadding, result, 31);
         result = androidx.activity.b_2.o(this.verticalPadding, result, 31);
-        result = ((j_2.d(this.fontSize) + result) * 31 + this.background) * 31;
-        return (this.alignment.hashCode() + result) * 31 + this.textAlign;
+        result = (j_2.d(this.fontSize) + result) * 31;
+        result = (result + this.background) * 31;
+        result = (this.alignment.hashCode() + result) * 31;
+        return result + this.textAlign;
     }
 
     public final String toString() {
-        long tint = this.iconTint;
-        long color = this.textColor;
-        float sizeValue = this.size;
-        float iconPaddingValue = this.iconPadding;
-        float verticalPaddingValue = this.verticalPadding;
-        long fontSizeValue = this.fontSize;
-        int backgroundValue = this.background;
-        androidx.compose.ui.c_2 alignmentValue = this.alignment;
-        int textAlignValue = this.textAlign;
         StringBuilder builder = new StringBuilder("STBadgeButtonTheme(iconTint=");
-        androidx.activity.b_2.F(tint, builder, ", textColor=");
-        androidx.activity.b_2.F(color, builder, ", size=");
-        androidx.activity.b_2.z(sizeValue, builder, ", iconPadding=");
-        androidx.activity.b_2.z(iconPaddingValue, builder, ", verticalPadding=");
-        androidx.activity.b_2.z(verticalPaddingValue, builder, ", fontSize=");
+        androidx.activity.b_2.F(this.iconTint, builder, ", textColor=");
+        androidx.activity.b_2.F(this.textColor, builder, ", size=");
+        androidx.activity.b_2.z(this.size, builder, ", iconPadding=");
+        androidx.activity.b_2.z(this.iconPadding, builder, ", verticalPadding=");
+        androidx.activity.b_2.z(this.verticalPadding, builder, ", fontSize=");
         // fontSize and textAlign are appended through j_2.e and m_2.a rather than as raw numbers.
-        builder.append((Object) j_2.e(fontSizeValue));
+        builder.append((Object) j_2.e(this.fontSize));
         builder.append(", background=");
-        builder.append(backgroundValue);
+        builder.append(this.background);
         builder.append(", alignment=");
-        builder.append(alignmentValue);
+        builder.append(this.alignment);
         builder.append(", textAlign=");
-        builder.append((Object) m_2.a(textAlignValue));
+        builder.append((Object) m_2.a(this.textAlign));
         builder.append(')');
         return builder.toString();
     }
